CameraMotion only treats NaN as "not specified" for rotation, bearing and tilt. An infinite value is taken as a real request, and an infinite bearing turns into NaN. An anchor with a NaN or infinite coordinate is still used to move the map center. A very small negative bearing ends up as exactly 360 although the result is meant to stay below 360. Infinite rotation, bearing or tilt should keep the map's current value, an anchor with such a coordinate should count as not set, and bearings should always land in [0, 360). Ordinary values must behave as they do today.

The three angle fields use NaN as the marker for "leave this alone", and applyTo replaces it with the current value from the map state. The test is Float.isNaN alone, so positive or negative infinity passes as a deliberate request. Such a value can come out of a division by zero in a gesture or animation calculation, and it carries no more meaning than NaN does. I want both to mean the same thing here.

The effect differs per field. An infinite rotation goes straight into CameraLimits.limitRotation, and the result is then also an argument to limitTilt, so one bad value can influence two angles. The limits probably clamp infinity to an end of the range, which would make the camera jump to an extreme nobody asked for. An infinite bearing is worse defined: infinity % 360.0d is NaN, and adding 360 and taking the remainder again leaves NaN. The field that was just resolved against the current state therefore holds NaN once more.

The bearing has a second gap at the other end of the scale. The wrap is computed in double and then cast to float, and the comment promises a result in [0, 360). Take -0.00001f: the double result is about 359.99999, but neighbouring floats just below 360 are roughly 0.00003 apart, so the cast rounds up to 360.0f. That is the one value the half-open range excludes. With the new wrapBearing the same input gives 0.0f, which is the same direction and is inside the range. An input of -90 still gives 270 and 450 still gives 90, because the arithmetic is untouched and only a result that has rounded up to 360 is replaced.

The anchor has the same weakness in both of its roles. Without a touch point, the check for a non-zero anchor is pointD.x != 0.0d || pointD.y != 0.0d, and NaN compares as not equal to zero. An anchor of (NaN, 0) therefore passes and CNQdw receives NaN as a coordinate. With a touch point, an anchor that is already non-null is never recomputed, so a NaN in it flows into center.x + pointD2.x - screenPoint2.x and spoils the center there too.

For the angles I swap the NaN test for an isFinite helper and keep the conditional form, so the map state is still read only when its value is needed. A helper taking both the requested and the current value would look shorter, but it would call the getters every time, and I see no reason to add those calls. The helper takes a double, since widening a float preserves NaN and infinity, and one method then serves the angles and the anchor coordinates. I build it from Double.isNaN and Double.isInfinite because the newer Double.isFinite is missing on older Android releases.

For the anchor, a small isUsableAnchor check answers false for null and for any coordinate that is not finite. Using it in the touch branch means a broken anchor is replaced by a fresh conversion of the touch point, made before the new angles are written, exactly as happens for a missing one. Returning early or throwing would be the alternative, but that would discard valid rotation and tilt requests because of one bad coordinate. In the branch without a touch point, the bad anchor is simply skipped and the center is left alone.

The existing treatment of (0, 0) has to survive. It is a finite anchor, so isUsableAnchor accepts it: with a touch point it is still kept as the recorded position, and without one it is still skipped by the separate zero comparison. Folding the zero test into the helper would quietly change the touch case, so I keep the two conditions apart.

Callers can notice a few things. An infinite rotation or tilt no longer reaches the limits and keeps the current angle, the bearing field holds the wrapped current bearing instead of NaN after an infinite request, and it reads 0 where it could read 360. I update the class comment, since it names only NaN, and I note the anchor rule beside the field because subclasses can set it directly.

Tests should pin down infinity of either sign for each angle, with the map state's value as the expected input to clamping or wrapping. They should cover bearings of -0.00001f, -90, 360 and 450, and an anchor of (NaN, 0) with and without a touch point. An anchor of (0, 0) in both branches and a plain finite anchor belong there as well, to show that ordinary use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a pending camera change and writes it into a GLMapState when applyTo is called, and
- * subclasses supply onUpdate. Rotation, bearing and tilt left as NaN are taken from the current
- * state, then rotation and tilt are clamped through CameraLimits using cameraState. When a touch
- * point is set, the map under that screen position stays pinned there by shifting the center after
- * the change.
+ * subclasses supply onUpdate. Rotation, bearing and tilt left as NaN, or set to an infinite value,
+ * are taken from the current state, then rotation and tilt are clamped through CameraLimits using
+ * cameraState. When a touch point is set, the map under that screen position stays pinned there by
+ * shifting the center after the change.
  */
 package app.map.camera;
 
@@ -26,6 +26,7 @@
     public float tilt = Float.NaN;
     public float zoom;
     public Point touchPoint = null;
+    // An anchor with a NaN or infinite coordinate counts as not set.
     public PointD anchor = null;
     public long durationMs = 250;
 
@@ -35,17 +36,17 @@
      */
     public void applyTo(MapState mapState) {
         GLMapState glState = (GLMapState) mapState;
-        this.rotation = Float.isNaN(this.rotation) ? glState.BelveDex() : this.rotation;
-        this.bearing = Float.isNaN(this.bearing) ? glState.HnRXBmK() : this.bearing;
-        this.tilt = Float.isNaN(this.tilt) ? glState.bjWlay() : this.tilt;
+        this.rotation = isFinite(this.rotation) ? this.rotation : glState.BelveDex();
+        this.bearing = isFinite(this.bearing) ? this.bearing : glState.HnRXBmK();
+        this.tilt = isFinite(this.tilt) ? this.tilt : glState.bjWlay();
         float clampedRotation = this.rotation = CameraLimits.limitRotation(this.cameraState, this.rotation);
         this.tilt = CameraLimits.limitTilt(this.cameraState, this.tilt, clampedRotation);
-        // Wraps bearing into [0, 360), so -90 becomes (-90 + 360) % 360 = 270 and 450 becomes 90.
-        this.bearing = (float) ((this.bearing % 360.0d + 360.0d) % 360.0d);
+        this.bearing = wrapBearing(this.bearing);
         Point point = this.touchPoint;
         // The anchor is converted from the touch point once, before the new rotation, bearing and
-        // tilt are written, so it records the position before the change.
-        if (point != null && this.anchor == null) {
+        // tilt are written, so it records the position before the change. An unusable anchor is
+        // replaced in the same way as a missing one.
+        if (point != null && !isUsableAnchor(this.anchor)) {
             Point screenPoint = new Point();
             glState.zhhhzUq(point.x, point.y, screenPoint);
             this.anchor = new PointD(screenPoint.x, screenPoint.y);
@@ -70,13 +71,30 @@
             glState.CNQdw(center.x + pointD2.x - screenPoint2.x, center.y + pointD2.y - screenPoint2.y);
             return;
         }
-        // With no touch point, a non-zero anchor is passed straight to CNQdw, and an anchor at
-        // exactly (0, 0) is skipped.
+        // With no touch point, a non-zero anchor is passed straight to CNQdw. An anchor at exactly
+        // (0, 0) is skipped, and so is one with a NaN or infinite coordinate.
         PointD pointD = this.anchor;
-        if (pointD != null && (pointD.x != 0.0d || pointD.y != 0.0d)) {
+        if (isUsableAnchor(pointD) && (pointD.x != 0.0d || pointD.y != 0.0d)) {
             glState.CNQdw(pointD.x, pointD.y);
         }
     }
 
+    /**
+     * Wraps degrees into [0, 360), so -90 becomes (-90 + 360) % 360 = 270 and 450 becomes 90.
+     */
+    private static float wrapBearing(float degrees) {
+        float wrapped = (float) ((degrees % 360.0d + 360.0d) % 360.0d);
+        // A tiny negative bearing lands just below 360 as a double and rounds up to 360 as a float.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableAnchor(PointD point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
     public abstract void onUpdate(MapState mapState);
 }
